The periodic poll task repeats the same logic twice for previous and next. Each switch builds an identical three-byte command in two separate case branches, and starts a timer in two more. The status poll message is also filled in one byte at a time. Anyone changing which source modes send a command, and which start a seek, has to make the same change in four places and keep them in step. The task should state the mode-to-action mapping once and build its fixed messages compactly. Every packet, every timer start and their order must stay exactly as today.

On every run, the task in run() does three things. First it walks the four buttonGrid slots and sends a seven-byte status poll for each slot equal to 1. Next it looks at pendingPrevUp and pendingNextUp and acts according to RemoteControlView.sourceMode. Last it starts timers 3 to 6 for the remaining flags and sets commandSent. Everything sits inside one try that prints any exception.

The duplication is in the middle part. The previous switch has five case labels and two distinct actions. Modes 1, 3 and 91 all build the same three-byte array from getModeCode(), 15 and 0, and send it. Modes 2 and 96 both call startTimer(1). Yet case 1 and case 3/91 are written out as separate branches with their own arrays, prevTrackCmd and prevTrackCmd2, and case 2 and case 96 are two separate startTimer(1) calls. The next switch copies the whole structure, with 17 in place of 15 and timer 2 in place of timer 1. So the rule "these modes send, those modes seek" is written four times, and a new mode would have to be added in two switches.

I want one private method that holds the mapping once. It takes whether the request is pending, the command byte, and the timer number used for seeking. Inside, a single switch on RemoteControlView.sourceMode groups case 1, case 3 and case 91 into one branch that builds and sends the three-byte command. A second branch groups case 2 and case 96 and calls startTimer with the given timer. Modes that match no label still fall through the switch without doing anything, just as they do now. run() then shrinks to two calls, dispatchSkip(mainView.pendingPrevUp == 1, (byte) 15, 1) and dispatchSkip(mainView.pendingNextUp == 1, (byte) 17, 2). The previous call stays ahead of the next call, so the order of packets and timers within one run is unchanged.

I pass the result of the comparison as a boolean, not the flag itself, on purpose. The task only ever tests these fields with == 1, and their declared type probably sits with the view as an int or a byte. Passing the comparison keeps the helper independent of that type, and it keeps the "exactly 1" rule visible at the call site. Any other value, such as 2 or -1, still counts as not pending. The comment above the later flags says the same thing, and it stays true.

The helper declares throws Exception. sendPacket and startTimer are called inside the try in run() today, and either may well throw checked exceptions. Declaring the broad type means the call compiles whatever they declare, and any failure still travels up to the same catch in run(). That catch prints the trace, and the final commandSent = true is skipped, exactly as before. The comment about that line therefore remains accurate.

I considered a smaller step: merge case 1 with case 3/91 and case 2 with case 96 inside each existing switch, and keep both switches. That removes half of the repetition but still leaves the mode table in two places. The only real difference between previous and next is one byte and one timer number, so both can be parameters. I also considered folding the four timer flags into a loop over a table of flags and timer numbers. Those four if statements are short and each names its flag plainly, and a table of booleans indexed to timers 3 to 6 would read worse than what is there. I leave them alone.

The status poll loop has smaller but similar noise. It allocates new byte[7] and then assigns bytes 0 to 4 one by one, while bytes 5 and 6 depend on the array's default zeros. The comment has to point that out. An array initializer, {0, 8, 2, 1, (byte) (index + 1), 0, 0}, states all seven bytes in one line. The small int constants are narrowed to byte implicitly because they are constant expressions within range. The comment then changes to say simply that bytes 5 and 6 are always 0, because the remark about initial values is no longer the reason they are zero.

In the helper I use the same style for the skip command: {mainView.getModeCode(), commandCode, 0}. getModeCode() is already stored straight into a byte slot without a cast, so it returns a byte-compatible value and the initializer accepts it. It is still evaluated once per send, right before sendPacket, which matches the old sequence.

Here is one example. With sourceMode 3, pendingPrevUp 1 and pendingNextUp 0, the old code enters case 3/91 of the first switch and sends {modeCode, 15, 0}. The second if is skipped. The new code makes dispatchSkip(true, 15, 1), which reaches the grouped 1/3/91 branch and sends {modeCode, 15, 0}. It then makes dispatchSkip(false, 17, 2), which returns immediately. The result is the same single packet.

Here is another. With sourceMode 96 and both flags at 1, the old code calls startTimer(1) and then startTimer(2). The new code reaches the 2/96 branch twice, first with seekTimer 1 and then with seekTimer 2, and produces the same two calls in the same order. For buttonGrid slot 2 set to 1, both versions send {0, 8, 2, 1, 3, 0, 0}.

Edge cases come down to a few points. A mode outside the five labels still does nothing. An unknown flag value still does nothing. Flags are still read and never cleared here, so the class header's remark that a flag left at 1 acts again on the next run stays correct. None of the entry points change. The view still constructs the task with itself and either schedules it with a delay, schedules it at a fixed period, or calls run() directly, and none of them depends on anything I touch.

A test should use a view stub that records sendPacket and startTimer calls. It should cover sourceMode 1, 2, 3, 91 and 96 and one unlisted mode, each with every combination of the two flags. It should assert the exact bytes and the order of the recorded calls, and check a status poll for each grid slot as well.

@@ -17,74 +17,19 @@
 	public void run() {
 		
 		try {
-				// Slot 0 to 3 is sent as 1 to 4 in byte 4; bytes 5 and 6 stay 0 from the array's
-				// initial values.
+				// Slot 0 to 3 is sent as 1 to 4 in byte 4; bytes 5 and 6 are always 0.
 				for (int index = 0; index < 4; index ++) {
 					if (mainView.buttonGrid[index] == 1) {
-						byte[] statusPollMessage = new byte[7];
-						statusPollMessage[0] = (byte) 0;
-						statusPollMessage[1] = (byte) 8;
-						statusPollMessage[2] = (byte) 2;
-						statusPollMessage[3] = (byte) 1;
-						statusPollMessage[4] = (byte) (index + 1);
+						byte[] statusPollMessage = {0, 8, 2, 1, (byte) (index + 1), 0, 0};
 						mainView.sendPacket(statusPollMessage);
 					}
 				}
 				
-				// Modes 1, 3 and 91 send a three-byte command, 2 and 96 start timer 1 (rewind), and
-				// other modes send nothing.
-				if (mainView.pendingPrevUp == 1) {
-					switch (RemoteControlView.sourceMode) {
-						case 1:
-							byte[] prevTrackCmd = new byte[3];
-							prevTrackCmd[0] = mainView.getModeCode();
-							prevTrackCmd[1] = (byte) 15;
-							prevTrackCmd[2] = (byte) 0;
-							mainView.sendPacket(prevTrackCmd);
-							break;
-						case 2:
-							mainView.startTimer(1);
-							break;
-						case 3:
-						case 91:
-							byte[] prevTrackCmd2 = new byte[3];
-							prevTrackCmd2[0] = mainView.getModeCode();
-							prevTrackCmd2[1] = (byte) 15;
-							prevTrackCmd2[2] = (byte) 0;
-							mainView.sendPacket(prevTrackCmd2);
-							break;
-						case 96:
-							mainView.startTimer(1);
-							break;
-					}
-				}
+				// Previous uses byte 15 and timer 1 (rewind).
+				dispatchSkip(mainView.pendingPrevUp == 1, (byte) 15, 1);
 				
-				// Next mirrors previous, using byte 17 and timer 2 (fast forward).
-				if (mainView.pendingNextUp == 1) {
-					switch (RemoteControlView.sourceMode) {
-						case 1:
-							byte[] nextTrackCmd = new byte[3];
-							nextTrackCmd[0] = mainView.getModeCode();
-							nextTrackCmd[1] = (byte) 17;
-							nextTrackCmd[2] = (byte) 0;
-							mainView.sendPacket(nextTrackCmd);
-							break;
-						case 2:
-							mainView.startTimer(2);
-							break;
-						case 3:
-						case 91:
-							byte[] nextTrackCmd2 = new byte[3];
-							nextTrackCmd2[0] = mainView.getModeCode();
-							nextTrackCmd2[1] = (byte) 17;
-							nextTrackCmd2[2] = (byte) 0;
-							mainView.sendPacket(nextTrackCmd2);
-							break;
-						case 96:
-							mainView.startTimer(2);
-							break;
-					}
-				}
+				// Next uses byte 17 and timer 2 (fast forward).
+				dispatchSkip(mainView.pendingNextUp == 1, (byte) 17, 2);
 				
 				// Each flag is compared with exactly 1; any other value counts as not pending.
 				if (mainView.mediaStatePollPending == 1) {
@@ -111,4 +56,24 @@
 		}
 		
 	}
+	
+	// Modes 1, 3 and 91 send a three-byte command, 2 and 96 start the seek timer, and other
+	// modes send nothing.
+	private void dispatchSkip(boolean pending, byte commandCode, int seekTimer) throws Exception {
+		if (!pending) {
+			return;
+		}
+		switch (RemoteControlView.sourceMode) {
+			case 1:
+			case 3:
+			case 91:
+				byte[] skipCommand = {mainView.getModeCode(), commandCode, 0};
+				mainView.sendPacket(skipCommand);
+				break;
+			case 2:
+			case 96:
+				mainView.startTimer(seekTimer);
+				break;
+		}
+	}
 }
